Dragging the cursor through text longer than the field stalls at the edge. The view scrolls only when another touch movement arrives, so a finger resting at the left or right side leaves the cursor stuck, and users must wiggle to reach hidden text.

While a held cursor drag rests at either side, the text should keep scrolling that way with the cursor under the finger, faster the further out the finger is. It should stop at the line's end, on release, or on losing focus or the window. Such a drag must not turn into a long press. Ordinary taps and selection-handle drags stay as they are.

The cursor follows the finger only inside onTouchEvent. A move event arrives, the touch point is turned into layout coordinates with padding and getScrollX(), and once the finger has been down longer than TOUCH_HOLD_MS, setCursorAt is called. Scrolling comes later, in onPreDraw, which hands the cursor offset to scrollToCursor when the offset or the text length differs from the last recorded one. Both halves need a fresh event. A finger that has reached the edge and stopped produces none, so neither half runs again.

Some numbers make it concrete. I take no padding, a visible width of 400, a line height of 60, characters 20 wide and a line ending at 1000. The margin in scrollToCursor is then 30. A held finger at x 394 with scroll 0 asks for layout position 394, which probably resolves to the caret at 400. That caret lies past 370, so the scroll becomes 30, and everything stops there although 570 pixels of text remain to the right.

If one more move arrives at the same x, the position is 424, the caret probably lands at 420 and the scroll becomes 50. So progress is possible, but only one small jump per event, at a pace set by how much the finger trembles. That is the awkwardness: the drag already works, but nothing drives it while the finger is still.

The smallest idea is a timer that repeats setCursorAt at the last touch point and leaves the scrolling to onPreDraw. It does not hold up. With the finger at 372, the caret goes to 380 and the scroll to 10; the next repeat asks for 382, gets 380 again, and onPreDraw sees no change. It would stall just inside the margin. The timed step therefore has to move the scroll itself and then place the cursor under the finger.

I put that step in a Runnable on the existing handler, every 16 ms. The zone at each side reuses the margin scrollToCursor already keeps around the caret, so I pull that calculation into a small helper and both places agree on it. The step is a quarter of the distance past the zone's inner border, at least one pixel and at most the margin. At 394 the distance is 24, which gives 6 pixels per step; at 500 it is 130, which the limit holds to 30.

With the same line, the first step at 394 takes the scroll from 0 to 6, the next to 12, and so on without any touch event. The room to the right is the line's right end minus the visible width minus the current scroll, so the scroll ends at exactly 600. There the finger points at 994, which should give the caret at 1000, the end of the line. To the left, the room is the scroll minus the line's left edge. When no room is left the step is 0 and the timer ends, so text that fits the field never starts it.

onPreDraw must not compete with this. While the finger is near the edge the caret sits inside the margin, so scrollToCursor would add its own jump every time the cursor advanced and the pace would turn uneven. I let onPreDraw return early while the edge scroll runs. When it stops, lastCursorX becomes -1, which no offset equals, so the next pre-draw runs scrollToCursor once and restores the usual margin around the caret.

The finger may well travel outside the view, since that is the natural way to ask for more speed. Used raw, an x of 900 would put the caret far beyond the visible part, and releasing would throw it hundreds of pixels on. While the edge scroll runs I limit the touch x to the visible text area, both in the timed step and in onTouchEvent. The stop on release comes after the final setCursorAt, so that last placement is limited too and the caret stays where the user saw it.

The hold rule needs care because a finger can race to the edge in 100 ms and then rest. If I only started on a move after the hold time, nothing would ever start. So a move into the zone schedules the first step for whatever is left of the hold time, 100 ms in that case. Until then the drag does not count as an edge scroll: onPreDraw behaves as usual, and an early release places the cursor from the raw touch point as it does today.

A press that merely lands near an edge must not scroll, and real touch screens report tiny moves for a still finger. I track the leftmost and rightmost x since the down event and require the finger to have travelled toward the edge in question by more than the system touch slop. Tracking extremes rather than the down point alone matters: someone who presses near the right edge, drags left and comes back has clearly dragged, even though they end where they began.

A long press is the other thing a resting finger can mean. The view may still have one pending when the edge scroll begins, and a word selection popping up during the drag would be wrong. Each step therefore calls cancelLongPress. Whether the superclass also watches for long presses by some route of its own still has to be checked. Selection handles keep their present path: if currentHandle is set, the step is 0, because setCursorAt probably moves the cursor and not the handle.

Stopping has to be complete. A vertical gesture, leaving the zone, release and cancel all stop it, and a new down clears any leftover state. Losing focus already drops every handler message, but the scheduled flag has to go with them, or onPreDraw would believe an edge scroll is still running. Detaching stops it beside the blink loop. The step also checks editable, so a field that becomes read-only in the middle of a drag stops by itself.

For callers nothing changes in shape. PwdArrayEditText and ReactArrayEditText extend this class and gain the behaviour without any call, and no public method is added or given a new signature. For lines, I choose the one under the finger through getLineForVertical, since that is most likely the line setCursorAt lands on; in multi-line text each line's own right end then decides whether there is room.

A test should drag to x 394 in the example field, hold still, advance the looper and check that the scroll grows in steps of 6 and ends at 600. It should also check that a release with the finger at 900 keeps the caret within the visible width, that a stationary press at 394 never scrolls, that a fast drag which then rests starts once the hold time passes, and that clearing focus in the middle of a drag freezes the scroll while a later drag can start it again.

@@ -5,7 +5,8 @@
  * the optional select-all; losing it drops every pending handler message and clears the selection.
  * Touches move the cursor, but a drag does so only after a short hold, and a
  * GestureOrientationHelper lets a vertical swipe pass to the parent. Before each draw the view
- * scrolls horizontally to keep the cursor or the dragged handle visible.
+ * scrolls horizontally to keep the cursor or the dragged handle visible. While a held cursor drag
+ * rests at the left or right edge, a timed edge scroll moves the text and the cursor on.
  */
 package com.dalveren.bke.lib.commonui.arraytextview;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -49,6 +51,15 @@
      * A drag moves the cursor only after the finger has been down longer than this.
      */
     private static final int TOUCH_HOLD_MS = 200;
+    /**
+     * Time between two edge-scroll steps, in milliseconds.
+     */
+    private static final int EDGE_SCROLL_INTERVAL = 16;
+    /**
+     * One edge-scroll step covers the finger's distance past the edge zone's inner border divided
+     * by this.
+     */
+    private static final int EDGE_SCROLL_DIVISOR = 4;
 
     private static final int DEFAULT_SPACING = DisplayUtils.sp2px(30.0F);
 
@@ -61,10 +72,28 @@
     private final GestureOrientationHelper gestureHelper;
     /**
      * Together with lastLineCount, which holds the text length, records the state at the last
-     * scroll in onPreDraw; a new scroll happens only when one of them changes.
+     * scroll in onPreDraw; a new scroll happens only when one of them changes. The end of an edge
+     * scroll sets lastCursorX to -1, which forces one.
      */
     private int lastCursorX = 0;
     private int lastLineCount = 0;
+    /**
+     * Leftmost and rightmost touch x since the last down. The edge scroll needs real travel toward
+     * an edge, so a press that merely lands there does not scroll.
+     */
+    private float dragMinX = 0;
+    private float dragMaxX = 0;
+    /**
+     * Last move position in view coordinates; edge-scroll steps reuse it while the finger rests.
+     */
+    private float dragX = 0;
+    private float dragY = 0;
+    private final int touchSlop;
+    /**
+     * True from the moment a step is posted until stopEdgeScroll, including the wait for the hold
+     * time.
+     */
+    private boolean edgeScrollScheduled = false;
     @Nullable
     private EditTextListener editTextListener = null;
     private boolean selectAllOnFocus = false;
@@ -79,6 +108,26 @@
         }
     };
 
+    // 手指停在边缘时, 持续滚动并移动光标
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int step = editable ? getEdgeScrollStep() : 0;
+            if (step == 0) {
+                stopEdgeScroll();
+                // The next pre-draw restores the usual margin around the cursor.
+                invalidate();
+                return;
+            }
+            // The finger is dragging, so resting at the edge must not count as a long press.
+            cancelLongPress();
+            scrollTo(getScrollX() + step, 0);
+            setCursorAt(clampToVisibleX(dragX) - paddingLeft + getScrollX(), dragY - paddingTop);
+            invalidate();
+            handler.postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
+
     public ArrayEditText(Context context) {
         this(context, null);
     }
@@ -106,6 +155,7 @@
         setInputType(inputType);
         setSingleLine(single);
         gestureHelper = new GestureOrientationHelper(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -129,17 +179,14 @@
         final Layout layout = textLayout.getLayout();
         final int caretStartX = (int) layout.getPrimaryHorizontal(cursorPositionX);
         final int line = layout.getLineForOffset(cursorPositionX);
-        final int lineStartY = layout.getLineTop(line);
-        final int lineEndY = layout.getLineTop(line + 1);
-        final int currentVisibleWidth = getWidth() - paddingLeft - paddingRight;
+        final int currentVisibleWidth = getVisibleWidth();
         final int uiLineLeft = (int) Math.floor(layout.getLineLeft(line));
         final int uiLineRight = (int) Math.ceil(layout.getLineRight(line));
-        final int lineHeight = lineEndY - lineStartY;
         int scrollX = getScrollX();
         // Visible width 400 and line height 60 give xOffset 30. A caret at 500 with scroll 0
         // exceeds 370, so scroll becomes 130. The line's right end at 520 gives 520 - 130 = 390 <
         // 400, so scroll becomes 120 and the caret sits at 380.
-        int xOffset = Math.min((lineHeight / 2), currentVisibleWidth / 4);
+        int xOffset = getCursorMargin(layout, line);
         if (caretStartX - scrollX < xOffset) {
             scrollX = caretStartX - xOffset;
         }
@@ -153,6 +200,90 @@
         if (scrollTo != getScrollX()) {
             scrollTo(scrollTo, 0);
         }
+    }
+
+    private int getVisibleWidth() {
+        return getWidth() - paddingLeft - paddingRight;
+    }
+
+    /**
+     * Distance the cursor keeps from the left and right edge: half the line height, but at most a
+     * quarter of the visible width. The edge-scroll zones are equally wide.
+     */
+    private int getCursorMargin(Layout layout, int line) {
+        final int lineHeight = layout.getLineTop(line + 1) - layout.getLineTop(line);
+        return Math.min(lineHeight / 2, getVisibleWidth() / 4);
+    }
+
+    private float clampToVisibleX(float touchX) {
+        return Math.max(paddingLeft, Math.min(touchX, getWidth() - paddingRight));
+    }
+
+    private boolean isTouchHeld() {
+        return System.currentTimeMillis() - downTime > TOUCH_HOLD_MS;
+    }
+
+    private boolean isEdgeScrolling() {
+        return edgeScrollScheduled && isTouchHeld();
+    }
+
+    /**
+     * Signed distance of the next edge-scroll step for the last move position, negative to the
+     * left. It is 0 outside the edge zones, without travel toward the edge, when the line under the
+     * finger has no more text on that side, and while a selection handle is dragged.
+     */
+    private int getEdgeScrollStep() {
+        if (currentHandle != null || !isFocused() || !textLayout.isLayoutReady() || getVisibleWidth() <= 0) {
+            return 0;
+        }
+        final Layout layout = textLayout.getLayout();
+        final int line = layout.getLineForVertical((int) (dragY - paddingTop));
+        final int margin = getCursorMargin(layout, line);
+        // How far the finger is past the inner border of each zone.
+        final float pastLeft = paddingLeft + margin - dragX;
+        final float pastRight = dragX - (getWidth() - paddingRight - margin);
+        if (pastLeft > 0 && dragMaxX - dragX > touchSlop) {
+            final int room = getScrollX() - (int) Math.floor(layout.getLineLeft(line));
+            return -limitEdgeScrollStep(pastLeft, margin, room);
+        }
+        if (pastRight > 0 && dragX - dragMinX > touchSlop) {
+            final int room = (int) Math.ceil(layout.getLineRight(line)) - getVisibleWidth() - getScrollX();
+            return limitEdgeScrollStep(pastRight, margin, room);
+        }
+        return 0;
+    }
+
+    private int limitEdgeScrollStep(float distance, int margin, int room) {
+        final int step = Math.max(1, Math.min((int) (distance / EDGE_SCROLL_DIVISOR), margin));
+        return Math.max(0, Math.min(step, room));
+    }
+
+    /**
+     * Records a move and starts or stops the edge scroll. A finger that reaches the edge early
+     * waits for the rest of the hold time, because no further move may arrive to start it.
+     */
+    private void updateEdgeScroll(MotionEvent event) {
+        dragX = event.getX();
+        dragY = event.getY();
+        dragMinX = Math.min(dragMinX, dragX);
+        dragMaxX = Math.max(dragMaxX, dragX);
+        if (getEdgeScrollStep() == 0) {
+            stopEdgeScroll();
+        } else if (!edgeScrollScheduled) {
+            edgeScrollScheduled = true;
+            final long heldTime = System.currentTimeMillis() - downTime;
+            handler.postDelayed(edgeScrollRunnable, Math.max(0L, TOUCH_HOLD_MS - heldTime));
+        }
+    }
+
+    private void stopEdgeScroll() {
+        if (!edgeScrollScheduled) {
+            return;
+        }
+        edgeScrollScheduled = false;
+        handler.removeCallbacks(edgeScrollRunnable);
+        // No offset is negative, so the next pre-draw scrolls to the cursor once.
+        lastCursorX = -1;
     }
 
     /**
@@ -237,8 +368,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the blink loop, so the handler no longer redraws a detached view.
+        // Stops the blink loop and any edge scroll, so the handler no longer redraws a detached
+        // view.
         getViewTreeObserver().removeOnPreDrawListener(this);
+        stopEdgeScroll();
         handler.removeCallbacks(cursorBlinkRunnable);
         super.onDetachedFromWindow();
     }
@@ -261,6 +394,7 @@
             // Drops every pending message on this handler, not just the blink runnable, then
             // leaves the cursor hidden.
             handler.removeCallbacksAndMessages(null);
+            stopEdgeScroll();
             cursorActive = false;
             hideSoftInput();
             clearSelection();
@@ -286,6 +420,11 @@
             AdapterCore.getLogHandler().debug(TAG, "skip while width is 0");
             return true;
         }
+        // A running edge scroll sets the scroll position itself; keeping the margin here as well
+        // would make its pace uneven.
+        if (isEdgeScrolling()) {
+            return true;
+        }
         int cursorPositionX = cursorPosition;
         // use currentHandle to calculate cursor x when there is one
         if (currentHandle != null) {
@@ -319,6 +458,9 @@
             }
             cursorHighlight = true;
             downTime = System.currentTimeMillis();
+            stopEdgeScroll();
+            dragMinX = event.getX();
+            dragMaxX = event.getX();
         }
         // A vertical result lets the parent intercept to scroll. A horizontal result, or a null
         // one (undetermined, or already reported once by the helper), keeps the parent from
@@ -327,22 +469,33 @@
             // 将事件传递给上层为止，使得列表能够滚动。
             getParent().requestDisallowInterceptTouchEvent(false);
             cursorHighlight = false;
+            stopEdgeScroll();
         } else {
             // 列表不再接收事件
             getParent().requestDisallowInterceptTouchEvent(true);
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                updateEdgeScroll(event);
+            }
         }
         // Converts the touch point into text-layout coordinates by removing padding and adding the
-        // horizontal scroll.
-        float positionX = event.getX() - paddingLeft + getScrollX();
+        // horizontal scroll. During an edge scroll the finger may be outside the view, so its x is
+        // first limited to the visible text area.
+        final float touchX = isEdgeScrolling() ? clampToVisibleX(event.getX()) : event.getX();
+        float positionX = touchX - paddingLeft + getScrollX();
         float positionY = event.getY() - paddingTop;
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             // 按下超过 200ms 后，移动事件才会移动光标
-            final boolean isHolding = System.currentTimeMillis() - downTime > TOUCH_HOLD_MS;
+            final boolean isHolding = isTouchHeld();
             // Up, cancel and other non-move events set the cursor at once, so a tap places it on
             // release; moves do so only after the hold time.
             if (event.getAction() != MotionEvent.ACTION_MOVE || isHolding) {
                 setCursorAt(positionX, positionY);
             }
+        }
+        // Stops only after the cursor is placed, so a release outside the view does not make it
+        // jump.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopEdgeScroll();
         }
         invalidate();
         return true;
